When a user's tracking attributes contain a key that a room event also sets, such as env, the user's value silently replaces the event's own in what is sent. Room events should always report their own values, with user attributes only adding the remaining fields, so analytics stay trustworthy.

track copies the event map into availableFields, sets env to android, and then, inside the subscribe callback, sends availableFields + userTracking. With Kotlin's Map plus, the right operand wins on a shared key, so the user's attributes have the last word over everything the event says about itself. The existing comment admits this for env, but the same applies to location, sublocation, event type and label. Those fields identify what happened, and a user attribute has no business redefining them.

Take an event map with location = dash_home and user attributes env = web and plan = basic. Today the sent map has location = dash_home, env = web, plan = basic, which misreports the platform. With the operands the other way round it has env = android, while location and plan come through as before. If the attributes held location = profile, the present expression would send profile; the swapped one sends dash_home.

Swapping the operands is enough. Setting env again inside the callback would only rescue that one key and leave the others exposed, and filtering userTracking against the event's keys would say the same thing at greater length. The result is still a new map, so neither userTracking nor availableFields is modified. When no key is shared, the sent entries are the same as now. What does shift is iteration order, since user attributes come first in the merged map; a tracker that reads fields by key should not care, though that is probably worth a quick check.

The timing stays as it is: sending still happens from the callback, each time the source delivers a value. The comment above the merge and the file's opening description both need to state the new precedence, because the former currently documents the opposite. A test should pin down a clash on env, a clash on one of the event's descriptive fields, and an unrelated user attribute that must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Reports room events to ShastaTracker. Each override builds a fixed map of location, sublocation,
  * event type and label, and passes it to track. track copies that map, adds env, and sends it only
- * from the subscribe callback on userInfoFields.get(), after merging in the user's fields. Because
- * of that callback, sending happens whenever that source delivers a value, which may be after
- * track has returned.
+ * from the subscribe callback on userInfoFields.get(), after merging in the user's fields. A user
+ * field only fills a key that the event does not set itself. Where both carry the same key, the
+ * event's value is sent. Because of that callback, sending happens whenever that source delivers a
+ * value, which may be after track has returned.
  */
 package com.fennotra.android.apps.main.messaging.rooms.analytics
 
@@ -23,10 +24,11 @@
         // passed is overwritten.
         val availableFields = data.toMutableMap()
         availableFields["env"] = "android"
-        // With Map plus, keys on the right win. If userTracking also has env, its value replaces
-        // android in the sent event.
+        // With Map plus, keys on the right win. The event's own fields, env included, go on the
+        // right so that a user attribute with the same key cannot replace them. User attributes
+        // under any other key are sent unchanged.
         userInfoFields.get().subscribe { userTracking ->
-            tracker.trackEvent(availableFields + userTracking)
+            tracker.trackEvent(userTracking + availableFields)
         }
     }
 
